Chroma-key settings do not survive GL setup. Every setup builds a new filter, and nothing gives it the brightness, similarity, key colour and other values chosen earlier, so the picture falls back to the filter's own defaults until every setter is called again. A setter called on the work thread before the first setup has no filter to reach at all.

Settings made on the work thread should hold for the life of the render: accepted with 0 before setup, in force after each successful setup, with the latest call winning. Calls off the work thread must still return -1 and change nothing.

Each of the nine setters does the same thing once it passes the thread check: it takes the main filter from mBaseFilterGroup, casts it to ChromaKeyFilter, passes the value on and returns 0. The render itself remembers nothing. The value lives only inside whichever filter object happens to be the main one at that moment.

onConfigGLResource constructs a new ARChromaKeyFilter or ChromaKeyFilter each time it runs and then returns whatever the superclass returns. No step between the construction and the return hands over earlier settings. So if setup runs a second time, for example after the GL context is lost, the new filter starts from whatever its constructor provides, and the caller has to know that and repeat every call.

The time before the first setup is worse. A setter on the work thread then asks the group for a main filter that this class has not added yet. Depending on how the group handles being empty, that probably gives null and a NullPointerException at the first call on it, or some other exception. Either way, a perfectly sensible value cannot be supplied early.

Take setSimilarity(400) on the work thread after one setup, followed by a second setup. Today the first filter receives 400, the second is built without it, and the call that returned 0 has no lasting effect. With the new lines, the call applies 400 to the first filter and keeps it, and the second setup ends by applying 400 again to the main filter.

The obvious way to keep the values is one nullable field per setting and a row of null tests after setup. I decide against that because it loses the order of the calls. setKeyColor and setKeyColorType sound as if they both decide the key colour, so the later one probably overrides the earlier. A fixed replay order would then be wrong for half of the callers.

Instead I keep the calls themselves. A small private interface, KeySetting, has one method that applies a setting to a ChromaKeyFilter, and a LinkedHashMap holds the latest one under each setter's name. Putting an existing key again does not move it in a LinkedHashMap, so the helper removes the name first. Iteration then runs from the oldest surviving call to the newest.

As an example, suppose the work thread calls setKeyColorType("a"), then setKeyColor(0, 0, 255), then setKeyColorType("b"). The map ends up holding the colour first and "b" second, and the replay follows that order. The first type call is gone, which is right because the third call replaced it. The present lines would leave a freshly built filter with none of the three.

This form also avoids inventing defaults. A setter that was never called has no entry, so the new filter keeps its own value for it. It also avoids giving null a special meaning: setKeyColorType passes its string on without a check today, and a kept null is simply passed on again, exactly as the caller asked.

For the case before setup I need to know whether there is a filter to talk to. I could test the result of getMainBaseFilter for null, but that relies on how an empty group answers, which still has to be checked. A boolean that onConfigGLResource sets once it has added its filter relies on nothing outside this class. While it is false, a setter only keeps the value and returns 0. Once it is true, a setter forwards to the main filter as it does now.

The replay belongs after super.onConfigGLResource rather than straight after construction. The filter's setters may need a GL program that exists only once the superclass has finished, and after setup is when callers can use them safely today. I replay only when the superclass result is not negative, since -1 is this class's own sign of failure. The result itself is returned unchanged, and the values stay kept for the next attempt.

Inside the helper, forwarding comes before keeping. If the filter rejects a value by throwing, the exception reaches the caller as it does now, and the bad value is not stored to make a later setup fail. A value given before setup cannot be tried this way, so a rejection would appear during setup instead. I accept that, because there is no filter yet that could judge it.

The thread checks stay in the setters with their exact messages and their -1, and they run before anything is kept. A call from another thread therefore changes neither the filter nor the map. The map needs no locking as long as setup also runs on the work thread, which GL work probably requires, though it is worth confirming. The parameters become final so the anonymous classes can capture them, which makes no difference to callers.

Two comments need to follow the behaviour. The class header says that the setters forward settings to the main filter, which is no longer the whole story. The comment on setBrightness, which speaks for all the setters, mentions a cast that moves into the shared helper, and it should also say that 0 now covers a value that is only kept. One assumption remains to be checked in the group: after a second setup, getMainBaseFilter should return the newly added filter. The setters already depend on that.

A test should pin down four things. A setting made on the work thread before setup returns 0 and reaches the filter once setup succeeds. A second setup receives the latest value of each setting, and nothing for setters that were never called. The key colour and its type arrive in the order of their last calls, tried both ways round. A call from another thread still returns -1 and leaves no trace after the next setup.

@@ -2,14 +2,18 @@
  * Renders a chroma-key pass over the first source texture, picking a face-aware filter or a plain
  * one once, at GL setup, by whether a face listener was supplied. When that listener exists, each
  * frame first asks it for face info and gives the filter the horizontal span of the detected face
- * in canvas pixels, or zero when no face is found. The public setters forward key settings to the
- * main filter and only act on the render's work thread. Source size changes are forwarded to the
+ * in canvas pixels, or zero when no face is found. The public setters only act on the render's work
+ * thread; they forward key settings to the main filter once it exists and also keep them, so that
+ * every successful GL setup puts them on its new filter. Source size changes are forwarded to the
  * filter as they arrive.
  */
 package com.bribenor;
 
 import android.graphics.PointF;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.nativecore.utils.LogDebug;
 import com.bribenor.BaseFilter.ARChromaKeyFilter;
 import com.bribenor.BaseFilter.ChromaKeyFilter;
@@ -29,6 +33,20 @@
      * of them sits behind a listener check.
      */
     private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[MAX_FACE_NUMBER];
+
+    private interface KeySetting {
+        void applyTo(ChromaKeyFilter chromaKeyFilter);
+    }
+
+    /**
+     * The latest call of each setter under its name, oldest call first. The order matters because
+     * the key color and the key color type may override each other.
+     */
+    private final Map<String, KeySetting> mKeySettings = new LinkedHashMap<String, KeySetting>();
+    /**
+     * False until the first GL setup adds a filter; until then the setters only keep their values.
+     */
+    private boolean mKeyFilterAdded = false;
 
     public ChromaKeyBaseRender(FaceUBaseSurface.FaceUBaseSurfaceListener listener) {
         mListener = listener;
@@ -59,7 +77,14 @@
             mBaseFilterGroup.addBaseFilter(new ARChromaKeyFilter(sources[0].getTextureType()));
         else
             mBaseFilterGroup.addBaseFilter(new ChromaKeyFilter(sources[0].getTextureType()));
-        return super.onConfigGLResource(sources);
+        mKeyFilterAdded = true;
+        int ret = super.onConfigGLResource(sources);
+        // The new filter knows nothing of earlier setter calls, so they are repeated on it.
+        if (ret >= 0) {
+            for (KeySetting keySetting : mKeySettings.values())
+                keySetting.applyTo((ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter());
+        }
+        return ret;
     }
 
     @Override
@@ -95,98 +120,135 @@
 
     /**
      * Like every setter below, returns -1 and changes nothing when called off the work thread, and
-     * 0 otherwise; the cast needs the main filter to be a ChromaKeyFilter.
-     */
-    public int setBrightness(float brightness) {
+     * 0 otherwise; before the first GL setup the value is only kept, to be applied by that setup.
+     */
+    public int setBrightness(final float brightness) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setBrightness() error! (mWorkThread != Thread.currentThread())");
             return -1;
         }
-        ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-        chromaKeyFilter.setBrightness(brightness);
-        return 0;
-    }
-
-    public int setColorSpillReduction(int colorSpillReduction) {
+        return applyAndKeep("setBrightness", new KeySetting() {
+            @Override
+            public void applyTo(ChromaKeyFilter chromaKeyFilter) {
+                chromaKeyFilter.setBrightness(brightness);
+            }
+        });
+    }
+
+    public int setColorSpillReduction(final int colorSpillReduction) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setColorSpillReduction() error! (mWorkThread != Thread.currentThread())");
             return -1;
         }
-        ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-        chromaKeyFilter.setColorSpillReduction(colorSpillReduction);
-        return 0;
-    }
-
-    public int setContrast(float contrast) {
+        return applyAndKeep("setColorSpillReduction", new KeySetting() {
+            @Override
+            public void applyTo(ChromaKeyFilter chromaKeyFilter) {
+                chromaKeyFilter.setColorSpillReduction(colorSpillReduction);
+            }
+        });
+    }
+
+    public int setContrast(final float contrast) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setContrast() error! (mWorkThread != Thread.currentThread())");
             return -1;
         }
-        ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-        chromaKeyFilter.setContrast(contrast);
-        return 0;
-    }
-
-    public int setGamma(float gamma) {
+        return applyAndKeep("setContrast", new KeySetting() {
+            @Override
+            public void applyTo(ChromaKeyFilter chromaKeyFilter) {
+                chromaKeyFilter.setContrast(contrast);
+            }
+        });
+    }
+
+    public int setGamma(final float gamma) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setGamma() error! (mWorkThread != Thread.currentThread())");
             return -1;
         }
-        ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-        chromaKeyFilter.setGamma(gamma);
-        return 0;
-    }
-
-    public int setKeyColor(int red, int green, int blue) {
+        return applyAndKeep("setGamma", new KeySetting() {
+            @Override
+            public void applyTo(ChromaKeyFilter chromaKeyFilter) {
+                chromaKeyFilter.setGamma(gamma);
+            }
+        });
+    }
+
+    public int setKeyColor(final int red, final int green, final int blue) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setKeyColor() error! (mWorkThread != Thread.currentThread())");
             return -1;
         }
-        ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-        chromaKeyFilter.setKeyColor(red, green, blue);
-        return 0;
+        return applyAndKeep("setKeyColor", new KeySetting() {
+            @Override
+            public void applyTo(ChromaKeyFilter chromaKeyFilter) {
+                chromaKeyFilter.setKeyColor(red, green, blue);
+            }
+        });
     }
 
     /**
      * The string is passed to the filter unchanged, with no null or value check here.
      */
-    public int setKeyColorType(String keyColorType) {
+    public int setKeyColorType(final String keyColorType) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setKeyColorType() error! (mWorkThread != Thread.currentThread())");
             return -1;
         }
-        ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-        chromaKeyFilter.setKeyColorType(keyColorType);
-        return 0;
-    }
-
-    public int setOpacity(int opacity) {
+        return applyAndKeep("setKeyColorType", new KeySetting() {
+            @Override
+            public void applyTo(ChromaKeyFilter chromaKeyFilter) {
+                chromaKeyFilter.setKeyColorType(keyColorType);
+            }
+        });
+    }
+
+    public int setOpacity(final int opacity) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setOpacity() error! (mWorkThread != Thread.currentThread())");
             return -1;
         }
-        ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-        chromaKeyFilter.setOpacity(opacity);
-        return 0;
-    }
-
-    public int setSimilarity(int similarity) {
+        return applyAndKeep("setOpacity", new KeySetting() {
+            @Override
+            public void applyTo(ChromaKeyFilter chromaKeyFilter) {
+                chromaKeyFilter.setOpacity(opacity);
+            }
+        });
+    }
+
+    public int setSimilarity(final int similarity) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setSimilarity() error! (mWorkThread != Thread.currentThread())");
             return -1;
         }
-        ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-        chromaKeyFilter.setSimilarity(similarity);
-        return 0;
-    }
-
-    public int setSmoothness(int smoothness) {
+        return applyAndKeep("setSimilarity", new KeySetting() {
+            @Override
+            public void applyTo(ChromaKeyFilter chromaKeyFilter) {
+                chromaKeyFilter.setSimilarity(similarity);
+            }
+        });
+    }
+
+    public int setSmoothness(final int smoothness) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setSmoothness() error! (mWorkThread != Thread.currentThread())");
             return -1;
         }
-        ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-        chromaKeyFilter.setSmoothness(smoothness);
+        return applyAndKeep("setSmoothness", new KeySetting() {
+            @Override
+            public void applyTo(ChromaKeyFilter chromaKeyFilter) {
+                chromaKeyFilter.setSmoothness(smoothness);
+            }
+        });
+    }
+
+    private int applyAndKeep(String name, KeySetting keySetting) {
+        // Applied first, so a value the filter throws on is not kept for the next GL setup.
+        if (mKeyFilterAdded)
+            keySetting.applyTo((ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter());
+        // A plain put would leave a known name at its old position; removing it moves it last.
+        mKeySettings.remove(name);
+        mKeySettings.put(name, keySetting);
         return 0;
     }
 
